The triangle drawable ignores `setAlpha` and `setColorFilter`: both are empty. Code that fades or tints a view's background has no effect on the triangle, which stays fully opaque in its original colour. The drawable should honour both. The alpha should combine with the alpha of the colour passed in, and a colour filter should tint the triangle. Untouched drawables should look exactly as they do today.

The drawable stores a direction and a colour. Each `draw` call builds a fresh `Paint` with that colour and fills the path from `buildPath`. Two framework hooks are overridden with empty bodies, `setAlpha(int)` and `setColorFilter(ColorFilter)`. Whatever the system or app code passes in is dropped. Anything that calls `getBackground().setAlpha(...)` on a view using this drawable, to fade an arrow with its popup for example, leaves the triangle at full strength. A tint or filter is ignored in the same way. That is a real gap in what a `Drawable` is expected to support.

I want the drawable to remember the last alpha and filter it received and use them when painting. I'll add an `alpha` field defaulting to 255 and a nullable `colorFilter` field. In `draw`, after `paint.setColor(color)`, I'll set the paint's alpha to `Color.alpha(color) * alpha / 255`, then apply the stored filter. I scale rather than overwrite because the constructor's colour may already carry its own alpha. A caller passing a half-transparent colour would otherwise lose that transparency as soon as anyone called `setAlpha(255)`. Folding the requested alpha into the constructor colour itself would be worse: it would destroy the original value, so a later `setAlpha(255)` could not restore it. Both setters only store the value and call `invalidateSelf()` when it actually changes, so an attached view redraws without useless invalidations.

Examples with the values the two activities use, `Color.WHITE` and direction 12. Today `setAlpha(128)` changes nothing and the triangle is painted with alpha 255. With the new lines the paint alpha is 255 * 128 / 255 = 128. For a colour of 0x80FFFFFF and `setAlpha(128)`, the paint alpha is 128 * 128 / 255, which integer division makes 64. With the defaults, alpha 255 and a null filter, the paint alpha equals `Color.alpha(color)`, which is what `setColor` already set. `setColorFilter(null)` on a `Paint` is a no-op. So both existing callers, which only construct the drawable and set it as a background, render exactly as before.

Edge cases: `setAlpha(0)` gives paint alpha 0, and the triangle disappears, which is the expected meaning. Values stay within 0..255 because the parameter is annotated to that range and the product is divided by 255. Passing the same filter instance twice doesn't invalidate again. A null filter clears a previous one. I'm leaving `getOpacity` and the path geometry alone; they are outside this purpose.

A test should pin down four things. A fresh drawable paints with the colour's own alpha. `setAlpha(128)` on a white triangle yields paint alpha 128. A semi-transparent colour combines multiplicatively. Setting a filter and then null leaves the paint unfiltered.

@@ -21,6 +21,10 @@
 
     private int direction;
     private int color = Color.WHITE;
+    // alpha requested through setAlpha, combined with the alpha of color when drawing
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public TriangleDrawable(int direction, int color) {
         this.direction = direction;
@@ -33,6 +37,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawPath(buildPath(), paint);
@@ -73,12 +79,18 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     /**
